Looking up the code "no_code" gives SERVICE, although NO_CODE declares exactly that string as its code. The user is then told about a service problem instead of the general error. Every constant's own code should resolve to that constant, with all other results unchanged.

toInactiveCodeEnumItem compares the incoming code with string literals in a when, while each constant also carries its code text in inactiveCodeString. The two have drifted apart. NO_CODE is declared with "no_code", but the only literal that leads to NO_CODE is the empty string. The declared code therefore reaches the else branch, and the caller gets SERVICE. That looks like a valid answer, so the mistake surfaces only as a misleading message on screen.

I could add a "no_code" branch, but that keeps two lists of the same strings and lets the next constant fall into the same gap. Searching values() for the constant whose inactiveCodeString equals the incoming code makes the declaration the only source. The when stays for the two inputs that are not declared codes: the empty string and "cart.validation.delivery_time". If no constant matches, the result is still SERVICE, so an unknown code still does not throw.

With "no_code", the present lines reach else and return SERVICE, whereas the new lookup finds the field of NO_CODE and returns NO_CODE. With "Store", both versions return SERVICE, because the comparison remains exact and case-sensitive. I leave that strictness alone, since the comment on the function documents it as intended. The short linear search over the enum constants costs too little to justify a prebuilt map.

Three comments need to follow the behaviour: the one saying that the lookup does not read inactiveCodeString, the one saying that NO_CODE is chosen for an empty code, and the one on the function itself. A test should loop over values() and assert that each inactiveCodeString maps back to its own constant, which also protects constants added later. It should also pin SERVICE for "cart.validation.delivery_time", "Store" and an arbitrary unknown code, and NO_CODE for the empty string.

@@ -10,8 +10,8 @@
 import com.cymero.R
 
 /**
- * inactiveCodeString holds each constant's code text, but the lookup in the companion matches
- * string literals and does not read this field.
+ * inactiveCodeString holds each constant's code text, and the lookup in the companion matches
+ * incoming codes against this field.
  */
 enum class InactiveCodeEnum(val inactiveCodeString: String) {
 
@@ -92,7 +92,7 @@
     },
 
     /**
-     * NO_CODE is chosen for an empty code and gives one error message for both flows.
+     * NO_CODE is chosen for an empty code or "no_code" and gives one error message for both flows.
      */
     NO_CODE("no_code") {
         override fun getHeaderStringResource(isDelivery: Boolean): Int =
@@ -118,20 +118,16 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, and unknown codes and
-         * "cart.validation.delivery_time" both fall back to SERVICE, so it never throws. For
-         * example, "Store" is not "store" and yields SERVICE, while "" yields NO_CODE.
+         * Matches the code against each constant's inactiveCodeString, exactly and
+         * case-sensitively. Unknown codes and "cart.validation.delivery_time" both fall back to
+         * SERVICE, so it never throws. For example, "Store" is not "store" and yields SERVICE,
+         * while "" and "no_code" yield NO_CODE.
          */
         fun toInactiveCodeEnumItem(inactiveCode: String): InactiveCodeEnum {
             return when (inactiveCode) {
-                "address" -> ADDRESS
-                "store" -> STORE
-                "interval" -> INTERVAL
-                "blocked" -> BLOCKED
                 "cart.validation.delivery_time" -> SERVICE
-                "service" -> SERVICE
                 "" -> NO_CODE
-                else -> SERVICE
+                else -> values().firstOrNull { it.inactiveCodeString == inactiveCode } ?: SERVICE
             }
         }
     }
